When a friend search returns several people in one result, the parser keeps only the first and silently drops the rest. A screen that receives the result cannot tell that there were other matches, let alone offer them, so a user searching a common name may be shown the wrong person.

Let a receiver find out how many people matched and obtain the details of any one of them by position, in response order, with the same fallbacks for missing values as now. The existing public fields, the "nobody found" signal and error results must stay exactly as they are.

JsonStringToClass walks the wrappers in the response, takes each one's data array as friends, and copies index 0 of that array into the instance fields. Nothing else in the array is looked at. The comment above the copy admits this: further matches in the same array are ignored. The object that comes out therefore describes exactly one person, and nothing on it hints that the server sent more than one.

That matters because of what happens next with the object. Both receiving activities check internalDataValue and then put mFriendId into a bundle for the next screen. With two people under the same nickname, the user goes straight to whichever one the server listed first. The receiver cannot warn about it or offer a choice, since the information is gone before the object arrives.

Take a response with code 200 and one wrapper whose data holds two entries: the first with friendId "a1" and status 1, the second with friendId "b2" and no status. Under the present lines the result has internalDataValue 0, mFriendId "a1" and mStatus 1, and "b2" is nowhere. Under the new lines those three values are the same, GetMatchCount returns 2, and GetMatch(1) gives an object with mFriendId "b2", mStatus -1 and an empty mHeadImg.

The existing fields have to keep their meaning, because both activities read them directly. So I leave the flat fields as the single default person and put the full set beside them. Turning the fields into a list, or having the parser deliver several objects, would force every receiver to change for the sake of a feature it may not want.

The most obvious way would be to build a FindFriend for every entry during parsing and hold them in a list. I decide against it because of the casts. Each value is cast to String or Integer, and a second entry with an unexpected type does no harm today since nobody reads it. Converting it eagerly would make a search fail that now succeeds. So I keep the raw JSON entries in a private mMatches array and convert one only when GetMatch asks for it.

An alternative is a method that loads the chosen entry into the fields of the same object. It would be smaller, but it makes the result change under whoever holds it, and a screen listing all matches would have to switch back and forth to read names. GetMatch returns a separate FindFriend instead, so a list can hold several at once and the delivered object is untouched.

Converting an entry in two places calls for one shared routine. I move the field copying into a private ReadFriend, used by the parser for index 0 and by GetMatch for any position. The fallbacks go with it unchanged: empty strings for the texts, 0 for mIsFamily and -1 for mStatus. The last one needs care, because the field's own default is 0 and the activities treat status 0 as its own case. Two copies of these rules would probably drift apart there first.

The if and else pairs become conditional expressions in that routine. For the two int fields the expression mixes an int literal with a cast to Integer, which unboxes, and since the null test comes first there is no null to unbox. The evaluation order and the casts stay as they are, so an entry at index 0 with a wrong type still fails during parsing as it does now.

Several wrappers are the awkward case. Each non-empty one overwrites the fields, so the last wrapper's first entry remains. For the matches I gather from all wrappers, because dropping earlier people is precisely the fault being addressed. The consequence is that position 0 does not always equal the flat fields. With wrappers holding [A] and [B, C], the fields describe B, the count is 3 and GetMatch(0) is A. With a single wrapper whose entries are all objects the two agree. I write this down on the method, since a receiver could easily assume otherwise.

The early exits remain too. A null data array moves on to the next wrapper and an empty one ends parsing at once, so wrappers holding null, [] and [X] leave X unread, internalDataValue at -1 and the count at 0. I could argue for reading on past an empty array, but that would turn a search reporting nobody into one reporting somebody, which is a different decision from exposing people beside the first.

Entries that are not JSON objects cannot be turned into a person, so they are passed over when the matches are gathered and do not count. This only concerns later positions: a null or foreign value at index 0 already makes the parser throw, and it still does. As a result every position below the count is safe to cast in GetMatch. A position outside the range raises the array's own index exception, which I prefer to returning null, as the count is there to be asked.

The object GetMatch returns should be usable wherever a search result is. It therefore gets internalDataValue 0, because both activities take any other value to mean that no one was found. Its mState and mCode keep the defaults of a new instance, "10000" and 200, which fit a person who was read successfully. I also put its own entry into its matches, so that it reports one match; a found person with a count of 0 would contradict itself.

JsonStringToClass is public and could be run twice on one object. The header comment says each callback passes a fresh instance, so this probably does not happen in practice, but an accumulating array would then mix two searches. I clear mMatches as soon as the response code is known, before the branch on 200, so a later error response does not keep old matches either. The flat fields are not reset between runs today, and I leave that alone.

A test should pin down the two-entry response above, including the -1 status of the second person and the unchanged fields of the first. Beyond that I want the two-wrapper case with its count of 3, the null, [] and [X] case with a count of 0, a non-200 code with a count of 0 and mData filled, and a second entry whose status is a text, which must parse quietly and fail only when GetMatch(1) is called. A second parse on the same object should show only the newer matches.

@@ -2,6 +2,8 @@
  * Parses a friend-search response into the first matching person's details and delivers it to the
  * friend-search screen or to CaptureActivity. JsonStringToClass copies the first entry of a
  * wrapper's data array into the instance fields and sets internalDataValue to 0 when it does so.
+ * Every entry it reaches, the first included, is also kept and can be read with GetMatchCount and
+ * GetMatch.
  * The two GetFindFriend overloads build the same callback and differ only in which activity's
  * SetFindFriend they call. Each sets mState from the outcome and HTTP status and passes a fresh
  * instance.
@@ -27,6 +29,7 @@
      * that found someone. It changes only when a non-empty data array is reached.
      */
     public int internalDataValue = -1; // 找到好友数据后置为0
+    // The fields from here to mStatus describe one person only; see GetMatch for the others.
     public String mHeadImg = "";
     public String mRealName = "";
     public String mFriendId = "";
@@ -42,6 +45,11 @@
      * Unlike the other models this starts null, and a successful parse leaves it null.
      */
     public String mData;  //code非200时返回的内容
+    /**
+     * The unconverted entries of every data array that was read, in response order. They are only
+     * converted in GetMatch, so a malformed later entry cannot make the whole search fail.
+     */
+    private final JSONArray mMatches = new JSONArray();
 
     public FindFriend(){
     }
@@ -50,6 +58,8 @@
         Log.e("FindFriend", jsonString);
         JSONObject json = JSONObject.parseObject(jsonString);
         mCode = (Integer)json.get("code");
+        // Matches of an earlier parse on this instance must not mix with the new ones.
+        mMatches.clear();
 
         if (mCode == 200){ //解析成功
             JSONArray dataarray  = (JSONArray)json.get("data");
@@ -64,60 +74,56 @@
                 if (friends == null) continue;
                 if (friends.size() == 0) return;
                 internalDataValue = 0;
-                // Only index 0 is read, so further matches in the same array are ignored. With
-                // several non-empty wrappers each one overwrites the fields, so the last wrapper's
-                // first entry remains.
-                JSONObject friend = (JSONObject) friends.get(0);
-                if (friend.get("headImg") == null) {
-                    this.mHeadImg = "";
-                } else {
-                    this.mHeadImg = (String) friend.get("headImg");
-                }
-
-
-                if (friend.get("realName") == null) {
-                    this.mRealName = "";
-                } else {
-                    this.mRealName = (String) friend.get("realName");
-                }
-
-                if (friend.get("friendId") == null) {
-                    this.mFriendId = "";
-                } else {
-                    this.mFriendId = (String) friend.get("friendId");
-                }
-
-                if (friend.get("phone") == null) {
-                    this.mPhone = "";
-                } else {
-                    this.mPhone = (String) friend.get("phone");
-                }
-
-                if (friend.get("nickName") == null) {
-                    this.mNickName = "";
-                } else {
-                    this.mNickName = (String) friend.get("nickName");
-                }
-
-                if (friend.get("isFamily") == null) {
-                    this.mIsFamily = 0;
-                } else {
-                    this.mIsFamily = (Integer) friend.get("isFamily");
-                }
-
-                if (friend.get("status") == null) {
-                    // A missing status becomes -1 here rather than the 0 used by the other models.
-                    this.mStatus = -1;
-                } else {
-                    this.mStatus = (Integer) friend.get("status");
+                // The fields take index 0 only. With several non-empty wrappers each one overwrites
+                // them, so the last wrapper's first entry remains, while mMatches gathers the
+                // entries of all of them.
+                ReadFriend((JSONObject) friends.get(0));
+                for (Object match : friends) {
+                    if (match instanceof JSONObject) {
+                        mMatches.add(match);
+                    }
                 }
 
             }
         } else {
-            // The contact fields and internalDataValue keep their defaults on a non-200 code.
+            // The contact fields and internalDataValue keep their defaults on a non-200 code, and
+            // there are no matches.
             this.mData = String.valueOf(json.get("data"));
             Log.e("错误", "不解析数据");
         }
+    }
+
+    /**
+     * Number of people the search returned; 0 when nobody was found or nothing was parsed.
+     */
+    public int GetMatchCount(){
+        return mMatches.size();
+    }
+
+    /**
+     * Returns the person at the given position, from 0 to GetMatchCount() - 1, as a separate
+     * instance that reads like a search which found only that person. Positions follow the response
+     * across all wrappers, so with several wrappers position 0 can differ from this instance's own
+     * fields.
+     */
+    public FindFriend GetMatch(int index){
+        JSONObject friend = (JSONObject) mMatches.get(index);
+        FindFriend match = new FindFriend();
+        match.internalDataValue = 0;
+        match.mMatches.add(friend);
+        match.ReadFriend(friend);
+        return match;
+    }
+
+    private void ReadFriend(JSONObject friend){
+        this.mHeadImg = friend.get("headImg") == null ? "" : (String) friend.get("headImg");
+        this.mRealName = friend.get("realName") == null ? "" : (String) friend.get("realName");
+        this.mFriendId = friend.get("friendId") == null ? "" : (String) friend.get("friendId");
+        this.mPhone = friend.get("phone") == null ? "" : (String) friend.get("phone");
+        this.mNickName = friend.get("nickName") == null ? "" : (String) friend.get("nickName");
+        this.mIsFamily = friend.get("isFamily") == null ? 0 : (Integer) friend.get("isFamily");
+        // A missing status becomes -1 here rather than the 0 used by the other models.
+        this.mStatus = friend.get("status") == null ? -1 : (Integer) friend.get("status");
     }
 
     /**
